The favourites screen lists items in whatever order their bookmarks come back from the database, so a card with many speakers or sessions ends up in no order anyone can recognise. Finding one item on a long card means reading the whole card. And if the same item has more than one active bookmark, whether from a double tap or a leftover row, it shows up twice on its card. Each card should list every favourite item once, in alphabetical order by name, following the user's language. The cards themselves should keep their current order.

Today, retrieveFavorites walks the cursor from retrieveActiveBookmarksByType("favorite", eventSlug). For each row it reads mode and link, skips rows whose link is empty or not all digits, and looks up the Entity by mode and the parsed id. It drops items that are missing or have no name, then appends each item to a list keyed by its type, or by its mode when the type is empty. The map is a LinkedHashMap, so cards follow the order in which each type first appears. Inside a list, items sit in cursor order, and nothing checks whether an item is already there.

That causes two visible problems. The rows inside a card follow bookmark order, which the user cannot predict. The doc comment even says so: it groups items "keeping the order of the bookmarks". The second problem is duplication. Two active bookmarks with the same mode and the same numeric link each produce an Entity for the same item. Both pass the name check, so the item is listed twice. The same happens with links like "012" and "12": isDigitsOnly accepts both, Long.parseLong turns both into 12, and both point at one item.

I want each card to be alphabetical and free of repeats. The card order from the LinkedHashMap should stay as it is. That ordering is deliberate, and its comment should remain true.

For duplicates, I'll keep a Set<String> of the items already taken during the walk. The key is the mode, a colon, and the parsed id, not the raw link, so "012" and "12" collapse into one entry. The mode is part of the key because the same number under two modes means two different items. The key cannot collide: the link is all digits, so everything after the last colon is the id and everything before it is the mode, even if a mode contains a colon. I check the set right after parsing and before the Entity lookup. That also saves a database lookup for every repeated bookmark, which matters because the whole list is rebuilt on each resume. If the first copy's item is missing or unnamed, the repeat would look up the same item and fail the same way, so checking before the lookup drops nothing that would have survived.

For ordering, I sort each list in the map once the cursor is closed, using a Comparator<Entity> on getName(). Every entity that reaches a list has already passed the TextUtils.isEmpty(entity.getName()) check, so the comparator never sees a null name. I compare through java.text.Collator rather than String.compareTo or compareToIgnoreCase. Plain compareTo puts every capital letter before every lower-case one, so "zoe" would follow "Zoe" and "Émile" would land after "Zoe". A collator for the default locale orders names the way the user reads them. Collections.sort is stable, so items with equal names keep their bookmark order, and the result stays deterministic.

I considered sorting or deduplicating in SQL instead. The names live on the entities, not on the bookmark rows, so an ORDER BY on the bookmark query cannot sort by name. retrieveActiveBookmarksByType is also probably shared with other bookmark types, and changing its query would affect screens this work is not about. DISTINCT on mode and link would also miss the "012" versus "12" case. Doing both steps here, where the Entity objects already exist, keeps the change contained.

The comparator comes from a small private helper that builds a Collator and wraps it in an anonymous Comparator. The file uses no lambdas, only constructs such as the diamond ArrayList and LinkedHashMap, so I stay with an anonymous class instead of a lambda. A Collator is not thread-safe. This one is created per call and used only on the thread running update(), so that does not matter. I create it once per rebuild rather than once per comparison.

The map type does not change. retrieveFavorites still returns the LinkedHashMap as a HashMap<String, List<Entity>>, and addTypedListCard receives the same shape. That method probably renders each list in the order it is given. If so, sorting before the handoff is enough, and nothing in the parent class needs to change. The empty check in update() also works as before. Removing duplicates never turns a non-empty map into an empty one, because the first copy of each item is still kept.

Two comments have to change with the behaviour. The retrieveFavorites doc comment must stop promising bookmark order and instead describe card order, the single appearance of each item, and the sort by name. The class comment should mention that rows within a card are unique and sorted. The LinkedHashMap comment about card order stays accurate.

Here is an example. Say the active favourites come back as speaker "12" named Zoe, speaker "5" named Anna, speaker "012", and session "3" named Keynote. Assume both speakers report the same type and Keynote reports another. Today the speaker card lists Zoe, Anna, Zoe, since "012" parses to 12 and loads Zoe again, and the session card lists Keynote. After the change, the key "speaker:12" is already taken when "012" arrives, so that row is skipped before the lookup. The speaker card then reads Anna, Zoe. The speaker card still comes first and the session card second, because speaker was the first type seen. For a second example, two speakers named "émile" and "Zoe" currently appear in bookmark order. Under plain compareTo, "Zoe" would come first, since upper-case letters sort before accented lower-case ones. Under the collator, "émile" comes first.

A test should pin down a few things. Two bookmarks for the same mode and link give one row. Links "012" and "12" with the same mode give one row. The same number under two different modes gives two rows on their respective cards. Rows within a card come out sorted by name regardless of bookmark order, with mixed case and accented names in the right places. Items with equal names keep bookmark order. Card order still follows first appearance. Existing behaviour also needs to hold: non-digit links, missing items, and unnamed items are still skipped, and a screen with only such bookmarks still shows the empty view.

@@ -16,10 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -32,7 +37,8 @@
 
 /**
  * The user's favourites in the current event: one card per item type (speakers, exhibitors,
- * sessions, ...), each row opening its item. Rebuilt on every resume, so an item unmarked on its
+ * sessions, ...), each row opening its item. Within a card every item appears once, sorted by name
+ * the way the user's language orders it. Rebuilt on every resume, so an item unmarked on its
  * detail screen is gone on return.
  */
 public class FavoriteFragment extends DetailFragment {
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Groups the active "favorite" bookmarks' items by type, keeping the order of the bookmarks.
+     * Groups the active "favorite" bookmarks' items by type. Cards keep the order in which each type
+     * first appears among the bookmarks; within a card, an item bookmarked more than once appears
+     * once, and the items are sorted by name.
      */
     private HashMap<String, List<Entity>> retrieveFavorites() {
         String eventSlug = AppgradeApplication.getCurrentEventSlug();
@@ -79,6 +87,9 @@
         // bookmarks.
         HashMap<String, List<Entity>> favorites = new LinkedHashMap<>();
         Cursor cursor = AppgradeDatabase.getInstance().retrieveActiveBookmarksByType("favorite", eventSlug);
+        // Items already taken, keyed by mode and numeric id, so a repeated bookmark adds no second
+        // row. The id is all digits, so the key cannot collide even if a mode holds a colon.
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             String mode = cursor.getString(cursor.getColumnIndex("mode"));
             String link = cursor.getString(cursor.getColumnIndex("link"));
@@ -87,7 +98,13 @@
             if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(link) || !TextUtils.isDigitsOnly(link)) {
                 continue;
             }
-            Entity entity = Entity.getDataByEntityNameAndEntityId(mode, Long.parseLong(link), eventSlug);
+            long entityId = Long.parseLong(link);
+            // "012" and "12" name the same item, so the key uses the parsed id rather than the raw
+            // link. Checking before the lookup also spares a query for every repeated bookmark.
+            if (!seen.add(mode + ":" + entityId)) {
+                continue;
+            }
+            Entity entity = Entity.getDataByEntityNameAndEntityId(mode, entityId, eventSlug);
             // Bookmarks whose item is missing or has no name are left out, so they never count
             // toward a non-empty screen.
             if (entity == null || TextUtils.isEmpty(entity.getName())) {
@@ -101,7 +118,27 @@
             favorites.get(type).add(entity);
         }
         cursor.close();
+        // Every listed item has a non-empty name, checked above. The sort is stable, so equal
+        // names keep their bookmark order.
+        Comparator<Entity> byName = createNameComparator();
+        for (List<Entity> entities : favorites.values()) {
+            Collections.sort(entities, byName);
+        }
         return favorites;
+    }
+
+    /**
+     * Orders items by name as the user's language does, so case and accents do not push a name
+     * away from its alphabetical place.
+     */
+    private Comparator<Entity> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Entity>() {
+            @Override
+            public int compare(Entity first, Entity second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        };
     }
 
     private void showEmptyView() {
